When an operation's input has no workflow name under any of the three keys, the ready-complete action still writes its completion entry to the work order log, but with no workflow named. That entry is then useless to whoever reads the log.

An administrator should be able to configure a name on the action with a parameter of the form `WORKFLOWNAME=<name>`. It is used only when the input gives no name, and in that case no missing-name error is logged. Names from the input still win. Actions without such a parameter, or with other parameters, must behave as they do now.

The action resolves the sub-workflow name in three steps, all against the input container: the common attribute, the alternate attribute `PMZHB_OPERATION_WORKFLOW_NAME2`, and finally the literal key `WorkflowName`. If all three come back empty, it writes an error note with the work order number and the operation sequence, and carries on. It then calls `addLogEntry` with `CTJZH3404I` and whatever `subProcessName` holds, which at that point is an empty value. The work order log gets an entry whose whole purpose is to name the workflow, with the name missing.

The need is for a source of the name that does not depend on the operation's input. `applyCustomAction` already receives one: the `params` array that comes with the action. The name lookup never consults it. An action configured for a particular sub-workflow probably has an administrator behind it who knows the name, so letting them state it there is the smallest useful option, and it needs no new attribute or classification.

I want the parameter to be labelled, not positional. Taking `params[0]` as the name would be shorter, but nothing in the lookup reads parameters today, so an existing action record may carry arbitrary text there without any effect. A positional reading would suddenly print that text in the work order log as a workflow name. Requiring the prefix `WORKFLOWNAME=` means only a parameter written for this purpose counts. I match the prefix without regard to case and trim blanks around the parameter and the name, because this is text typed by hand into a configuration field.

Precedence matters as well. The configured name could override the input, but the input belongs to the specific operation and the action may be shared by several, so the input is the better witness. The parameter therefore comes fourth, after `WorkflowName`, and is only read when `subProcessName` is still empty. Any work order whose input names its workflow gets exactly the log entry it gets now, whatever the action is configured with.

Take an operation with nothing under the three keys and an action whose `params` holds the single string `WORKFLOWNAME=InstallNode`. Under the present lines the error note is written and `CTJZH3404I` receives the empty value. Under the new ones `getConfiguredWorkflowName` returns `InstallNode`, a debug note records that the name came from the action parameter, the error branch is skipped because the name is no longer empty, and the log entry receives `InstallNode`. If the same operation had `InstallDmgr` under `WorkflowName`, the entry would say `InstallDmgr` both before and after.

A parameter such as `WORKFLOWNAME=` followed only by blanks has to count as absent; otherwise a half-filled configuration would look like an answer. The helper skips it and goes on to the next element, so a later usable one is still found. It also accepts a null array and null elements, since an action with no parameters configured may well arrive that way. In all these cases it returns null and I leave `subProcessName` untouched instead of assigning the null. Whatever empty value the container returned, null or an empty string, therefore still reaches `addLogEntry`, and the error note appears with its present wording.

Skipping the error note when the parameter supplies the name is deliberate. The note reports that the entry cannot be completed, and that is no longer so once an administrator has provided for the case. The debug note keeps the fact traceable for anyone who wonders why the input's name was not used. One point still has to be checked: how the platform cuts the configured text into `params`. It probably splits on commas, in which case a workflow name containing a comma would arrive truncated.

Some comments have to move with the behaviour. The one above the lookup lists the sources in order and says what happens when all are empty, so it needs the fourth source. The header comment should mention the parameter too, because it is where a reader learns how the name is resolved. I also describe the option on `applyCustomAction`, where `params` has no explanation at present.

A test should pin down the order first: a name in the container wins over a configured one, and the configured one is used only when all three keys are empty. Beyond that, it should cover a lower-case prefix, blanks around the name, a blank value followed by a usable one, an unrelated parameter such as `InstallNode` with no prefix, and a null array. The last two, with an empty container, should produce the error note and pass the container's empty value to the log entry, just as happens today.

@@ -3,7 +3,8 @@
  * of READYCOMPLETE, stamps it with the server date and adds a log entry naming the sub-workflow.
  * The workflow name is resolved through the same three-key fallback as the operation workflow
  * action. Here the operation sequence is read from a spec attribute of the work order rather than
- * from fields set earlier.
+ * from fields set earlier. If none of the three keys has a value, the name can come from an
+ * optional WORKFLOWNAME=<name> parameter of the action.
  */
 package com.ibm.ism.pmzhb.common.actions;
 
@@ -37,10 +38,22 @@
 
 	private static final Class CLASS = SetWorkflowReadyCompleteAction.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+	/**
+	 * Prefix of the action parameter that holds the workflow name to log when the input container
+	 * has none. The prefix is required so that unrelated parameters are never taken for a name.
+	 */
+	private static final String WORKFLOW_NAME_PARAM = "WORKFLOWNAME=";
 
 	public SetWorkflowReadyCompleteAction() {
 	}
 
+	/**
+	 * Sets the work order to READYCOMPLETE and logs the completion of its sub-workflow.
+	 * 
+	 * @param mbo the landscape work order
+	 * @param params the action parameters. WORKFLOWNAME=<name> gives the workflow name for the log
+	 *        entry if the input container does not name one; other parameters are ignored.
+	 */
 	@Override
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException {
 		final String METHOD = "applyCustomAction";
@@ -68,12 +81,20 @@
 		// get the workflow name for logging.
 		long operationSequenceNumber = workorder.getSpecLong(COMMONCLASSIFICATION.A_PMZHBCLSOPWOCLASS.PMZHB_OPERATION_SEQUENCE.toString()); 
 		// The name is tried under the common attribute, then the alternate attribute, then
-		// "WorkflowName". If all are empty, an error is logged and the status change still stands.
+		// "WorkflowName", and last in the action parameters. If all are empty, an error is logged
+		// and the status change still stands.
 		String subProcessName = inputContainer.getValue(operationSequenceNumber, COMMONCLASSIFICATION.A_PMZHBCLSOPCLASS.PMZHB_OPERATION_WORKFLOW_NAME.toString());
 		if ( StringUtil.isEmpty(subProcessName))
 			subProcessName = inputContainer.getValue(operationSequenceNumber, WASCLASSIFICATION.A_PMZHBWMAOC.PMZHB_OPERATION_WORKFLOW_NAME2.toString());
 		if ( StringUtil.isEmpty(subProcessName))
 			subProcessName = inputContainer.getValue(operationSequenceNumber, "WorkflowName");
+		if ( StringUtil.isEmpty(subProcessName)) {
+			String configuredName = getConfiguredWorkflowName(params);
+			if (configuredName != null) {
+				subProcessName = configuredName;
+				LogHelper.debugNote(LOGGER, CLASS, METHOD, "Workflow Name taken from action parameter=" + configuredName);
+			}
+		}
 		if ( StringUtil.isEmpty(subProcessName)) {
 			String landscapeWonum = workorder.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString());
 			LogHelper.errorNote(LOGGER, CLASS, METHOD, "Workflow Name not specified in InputContainer:" + landscapeWonum + ":" + operationSequenceNumber);			
@@ -83,4 +104,28 @@
 		workorder.addLogEntry("ctjzh", "CTJZH3404I", new Object[] {subProcessName}, "LSWO");
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	}
+
+	/**
+	 * Finds the workflow name configured on the action. The prefix is matched without regard to
+	 * case, and a parameter with a blank name is skipped.
+	 * 
+	 * @param params the action parameters, may be null
+	 * @return the first configured name, or null if there is none
+	 */
+	private static String getConfiguredWorkflowName(Object[] params) {
+		if (params == null)
+			return null;
+		int prefixLength = WORKFLOW_NAME_PARAM.length();
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null)
+				continue;
+			String param = params[i].toString().trim();
+			if (param.regionMatches(true, 0, WORKFLOW_NAME_PARAM, 0, prefixLength)) {
+				String name = param.substring(prefixLength).trim();
+				if (name.length() > 0)
+					return name;
+			}
+		}
+		return null;
+	}
 }
